The surface bounds record stores a min/max range on X and on Z, but it gives callers no way to ask anything about the rectangle those ranges describe. Every caller that needs to know whether a point falls on the surface, whether two surfaces overlap, or how wide a surface is must repeat the comparisons itself. Because the constructor keeps a min above a max unchanged, the obvious hand-written check gets reversed ranges wrong. The record should answer these basic questions: point containment, overlap with another surface, center and extent. Reversed ranges should be treated correctly, and the stored fields must stay exactly as given.

At the moment the class is a plain value holder. It has ten public final fields, a constructor that copies its arguments, one getter per field, and a toString that prints them all. The fields mMinX, mMaxX, mMinZ and mMaxZ describe an axis-aligned rectangle in the X/Z plane, but nothing in the class uses them together. The record only hands back the four numbers.

That matters because of what the constructor's comment promises. It performs no check, so a minX above maxX is kept as given. A caller that writes the natural test x >= getMinX() && x <= getMaxX() gets the wrong answer for such a record. Take bounds built with minX 2, maxX 1, minZ 0, maxZ 4 and the point (1.5, 2). The naive test compares 1.5 >= 2, which is false, so the point is reported as outside even though it lies between the two X bounds. The naive width, getMaxX() - getMinX(), comes out as -1. The class owns these numbers, so it is the right place to interpret them once and correctly.

I do not want to normalise the fields in the constructor. The comment states plainly that arguments are kept unchanged. The fields are public and final, and toString prints them, so swapping them would change what existing readers of mMinX and mMaxX see and what the string shows. The queries will order each range locally with Math.min and Math.max and leave the stored values alone. I will extend the constructor comment so it says this, instead of leaving it to suggest that a reversed range is simply carried along with no consequence.

The additions are a contains(float x, float z) method, an overlaps(DataComposeSurfaceBounds other) method, getCenterX and getCenterZ, and getExtentX and getExtentZ. The getters follow the existing alphabetical order of the accessors. The centers and contains go before getEulerX, the extents after getExclusive, and overlaps after getMountPointId. Two small private static helpers, withinRange and rangesOverlap, sit at the end of the class so that the ordering logic is written once and shared by contains and overlaps. They use only java.lang.Math, so no import is needed.

Edges count as inside. contains uses >= and <= against the ordered ends of the range, so a point exactly on minX or maxX is contained. overlaps treats rectangles that only touch along an edge as overlapping, because it compares the low end of each range against the high end of the other with <=. For the overlap test I considered checking whether any corner of one rectangle lies in the other, but that misses the cross-shaped case where neither rectangle has a corner inside the other. The per-axis interval test is the correct and simpler check.

NaN needs a deliberate answer, since the constructor comment names a NaN value as something that is kept. Math.min and Math.max return NaN if either argument is NaN, and any comparison against NaN is false. A NaN bound on either axis, or a NaN coordinate passed to contains, therefore makes contains return false. The same holds for overlaps against a surface with a NaN bound. That is the conservative answer and needs no special branch, and I will state it in the Javadoc. The extents and centers simply come out as NaN in that case, which is honest.

For the center I write min * 0.5f + max * 0.5f instead of (min + max) * 0.5f. With bounds near Float.MAX_VALUE, the sum overflows to infinity before it is halved. Halving first avoids that at no cost, and the result does not depend on which bound is larger. The extent is Math.abs(max - min), so for finite bounds it is never negative, whatever the stored order.

Under the new code, the example record with minX 2, maxX 1, minZ 0, maxZ 4 gives contains(1.5f, 2f) true and getExtentX() 1.0. getCenterX() gives 1.5 and getCenterZ() gives 2.0. contains(2f, 4f) is also true because both coordinates sit on edges, and contains(2.5f, 2f) is false. A second record with X from 1 to 3 and Z from 4 to 6 overlaps the first, because the X ranges share [1, 2] and the Z ranges touch at 4. Move its Z range to 4.5–6 and overlaps returns false.

Nothing existing changes. The fields, constructor, getters and toString keep their behaviour and output, and the class remains immutable. The header comment's claim that no method changes a field after construction stays true, because every new method only reads. I will extend the header so it mentions the geometric queries. Passing null to overlaps throws a NullPointerException on the field access. No method in the class guards its arguments, so I leave that as it is.

I am not taking the Euler angles, mMountPointId or mExclusive into account. The rotation describes how the surface is oriented, but the class gives no rule for how it affects the X/Z rectangle, and guessing one would be wrong. The queries work on the stored ranges as an axis-aligned rectangle, and the Javadoc says so by naming only the X and Z ranges. The exclusive flag probably matters to whoever decides whether overlapping surfaces are allowed, but that policy belongs to the caller, who can combine overlaps with getExclusive.

A test should pin down several cases. It should cover containment for a normal and a reversed range with the same answer, inclusive edges on both axes, and false for a NaN bound and for a NaN coordinate. It should check non-negative extents for reversed ranges and centers that do not depend on order. For overlap it needs touching edges counted as overlap, the cross-shaped case reported as overlapping, and disjoint ranges on either axis alone reported as not overlapping. It should also confirm that toString for a reversed record still prints minX before maxX exactly as constructed.

@@ -2,6 +2,8 @@
  * Immutable record of one surface's bounds: an int id, a min/max range on X and on Z, three Euler
  * angle floats, a mount point id and an exclusive flag. The constructor copies its ten arguments
  * into public final fields, the getters return them, and toString renders all of them on one line.
+ * It also answers simple questions about the X/Z rectangle the ranges describe: whether a point
+ * lies inside it, whether another surface overlaps it, and its center and extent on each axis.
  * No method changes a field after construction.
  */
 package com.branotor.VisualCommerceCPP;
@@ -20,7 +22,8 @@
 
     /**
      * Stores each argument as given with no check, so a minX above maxX or a NaN angle is kept
-     * unchanged. The argument order matches the field order.
+     * unchanged. The argument order matches the field order. The geometric queries read a reversed
+     * range in the right order instead of correcting the stored fields.
      */
     public DataComposeSurfaceBounds(int id, float minX, float maxX, float minZ, float maxZ, float eulerX, float eulerY, float eulerZ, int mountPointId, boolean exclusive) {
         this.mId = id;
@@ -33,6 +36,29 @@
         this.mEulerZ = eulerZ;
         this.mMountPointId = mountPointId;
         this.mExclusive = exclusive;
+    }
+
+    /**
+     * Reports whether the point (x, z) lies inside the X and Z ranges, edges included. A range stored
+     * with its min above its max is read as the same range in the right order, so minX 2, maxX 1
+     * still contains x 1.5. Any NaN bound or coordinate gives false.
+     */
+    public boolean contains(float x, float z) {
+        return withinRange(x, this.mMinX, this.mMaxX) && withinRange(z, this.mMinZ, this.mMaxZ);
+    }
+
+    /**
+     * Midpoint of the X range; the order of mMinX and mMaxX does not matter.
+     */
+    public float getCenterX() {
+        return (this.mMinX * 0.5f) + (this.mMaxX * 0.5f);
+    }
+
+    /**
+     * Midpoint of the Z range; the order of mMinZ and mMaxZ does not matter.
+     */
+    public float getCenterZ() {
+        return (this.mMinZ * 0.5f) + (this.mMaxZ * 0.5f);
     }
 
     public float getEulerX() {
@@ -49,6 +75,20 @@
 
     public boolean getExclusive() {
         return this.mExclusive;
+    }
+
+    /**
+     * Length of the X range, never negative for finite bounds even when mMinX exceeds mMaxX.
+     */
+    public float getExtentX() {
+        return Math.abs(this.mMaxX - this.mMinX);
+    }
+
+    /**
+     * Length of the Z range, never negative for finite bounds even when mMinZ exceeds mMaxZ.
+     */
+    public float getExtentZ() {
+        return Math.abs(this.mMaxZ - this.mMinZ);
     }
 
     public int getId() {
@@ -73,6 +113,16 @@
 
     public int getMountPointId() {
         return this.mMountPointId;
+    }
+
+    /**
+     * Reports whether this surface and other share at least one point on both the X and Z ranges,
+     * with touching edges counted as overlap. Reversed ranges are read in order, as in contains, and
+     * any NaN bound gives false.
+     */
+    public boolean overlaps(DataComposeSurfaceBounds other) {
+        return rangesOverlap(this.mMinX, this.mMaxX, other.mMinX, other.mMaxX)
+                && rangesOverlap(this.mMinZ, this.mMaxZ, other.mMinZ, other.mMaxZ);
     }
 
     /**
@@ -105,4 +155,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static boolean withinRange(float value, float a, float b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    private static boolean rangesOverlap(float a0, float a1, float b0, float b1) {
+        return Math.min(a0, a1) <= Math.max(b0, b1) && Math.min(b0, b1) <= Math.max(a0, a1);
+    }
 }
